The effects and frames list is loaded only once, when the loader is created. The network check happens only at that moment, so the choice between the online feed and the cached copy can never be made again. A screen that opened offline keeps showing stale or missing items even after the connection returns. Callers need a way to ask the same loader to load the list again. The callback should then receive the freshly loaded list in place of the old one, not a list with every item repeated. A request made while a fetch is still running, or after the activity has gone, should be ignored.

Today the constructor does all the work. It checks connectivity once, picks the cache key from isEffect, and then either starts a RequestEffectTask with the right feed URL or calls addEffectLocal straight away. Nothing else can start a load. The comment next to the connectivity check says so: the choice between network and cache is fixed for the instance. The Activity is used only to check connectivity and to build the task and is not kept, so a later load would have nothing to check connectivity against.

The list also assumes a single load. listData is shared, and its comment says each load appends to it with addAll. addEffectLocal appends the cached models. In onPostExecute, the branch where listData is already non-empty appends the fresh result. With one load per instance that branch never runs, because listData starts empty, so a successful fetch always goes through addEffectLocal and reparses the JSON it has just cached. Once a second load exists, though, both paths would pile new models on top of the old ones.

I want a public refresh method that callers can use when connectivity comes back or when the user asks for fresh content. To make that work, the constructor keeps what a later load needs. It keeps the Activity in a WeakReference, so a long-lived loader does not pin a finished screen, much as the task already does. It also keeps the feed URL, chosen next to keyData from the same isEffect flag. The body of the old constructor becomes a private load method. That method checks connectivity each time it runs and then either executes a task with the stored URL or falls back to addEffectLocal. The constructor and refresh both call it, so the first load behaves exactly as before. The comment about the fixed choice moves there and now says the check runs on every load.

refresh returns without doing anything when the referenced Activity is gone or finishing, which matches the condition onPostExecute already uses to suppress callbacks. It also returns while a fetch is in flight. Otherwise two tasks could finish in either order, and the later one would decide what the caller sees. A boolean isLoading is set only when load starts a network task. It is cleared at the top of onPostExecute, before the activity check, so a finishing activity cannot leave it stuck at true. Both sides run on the UI thread, so a plain field is enough.

I considered creating a fresh DownloadUtil per reload instead. The caller would then have to rebuild the listener and keep track of which instance is current. The list object handed to onDownLoadDone would also change identity on every reload. Keeping one instance with one listData fits how the class is already built around a single shared list.

To make a reload replace the list rather than grow it, addEffectLocal calls listData.clear() just before addAll, but only once cachedList has parsed to something non-null. When the cache is empty or does not parse, no callback is made, as today, and the previously delivered list stays intact. The non-empty branch in onPostExecute likewise clears before adding result. I leave the listData.size() != 0 condition as it is. On a first load listData is empty, so the successful fetch still takes the addEffectLocal route it takes now and produces the same callback. The listData comment is updated to say that each load replaces the contents.

One consequence is worth stating. The callback always receives the same List instance. A caller that kept the reference from an earlier callback sees it change in place on reload, just before onDownLoadDone fires again. The existing VideoMakerActivity usage only passes an anonymous IDownloadList to the constructor, so it keeps compiling and gets the same first callback as before.

Take an example. An online device opens the screen, and the feed has 5 models. listData is empty, so onPostExecute falls to addEffectLocal, which parses the just-written cache and calls back with 5 items. The user goes offline, comes back, and refresh is called while the feed now holds 6 models. The fetch returns 6, listData has size 5, so the non-empty branch runs. Without the clear it would call back with 11 items; with it, the callback gets exactly 6. In the other example the screen opens offline with an empty cache. No callback is made, and nothing can change that for the life of the instance. A later refresh while online fetches the feed, and the empty listData route through addEffectLocal delivers the freshly cached list.

Edge cases worth pinning down in tests follow from this. A refresh while offline with a populated cache should call back with exactly the cached count, not double it. A refresh while offline with no cache should make no callback and leave the earlier list untouched. A second refresh issued before the first task completes should start no second task. A refresh after the activity has finished should do nothing. A failed fetch during refresh should fall back to the cache and replace the list with the cached models.

Nothing else in the class needs to change. keyData is still chosen once from isEffect, so refreshing an effects loader never reads or writes the frames cache. doInBackground and jsonToEffectList are untouched, and the stored JSON format stays the same.

@@ -38,11 +38,18 @@
 
     private String keyData = "";
     /**
-     * Collects the parsed models and is itself the list passed to the callback; each load appends
-     * to it with addAll.
+     * Collects the parsed models and is itself the list passed to the callback; each load that
+     * parses a list replaces its contents, so a refresh does not repeat earlier items.
      */
     private List<EffectModel> listData = new ArrayList<>();
     private IDownloadList mIDownloadList;
+    /**
+     * Kept so that refresh can check the connection and start a new fetch later without holding
+     * the activity alive.
+     */
+    private WeakReference<Activity> contextRef;
+    private String feedUrl = "";
+    private boolean isLoading = false;
 
 
     /**
@@ -57,6 +64,7 @@
             // Null here means the cached text did not parse, which also ends without a callback.
             final List<EffectModel> cachedList = jsonToEffectList(data);
             if (cachedList != null) {
+                listData.clear();
                 listData.addAll(cachedList);
 
                 mIDownloadList.onDownLoadDone(listData);
@@ -69,22 +77,39 @@
 
         this.mySharedPreferences = mySharedPreferences;
         this.mIDownloadList = mIDownloadList;
-        // Checked once, so the choice between network and cache is fixed for this instance.
-        final boolean isInternet = CheckNetworkConnection.isConnectionAvailable(context);
+        this.contextRef = new WeakReference<Activity>(context);
 
         if (isEffect) {
             keyData = keyDataEffects;
+            feedUrl = ConfigLibs.json_effect;
         } else {
             keyData = keyDataFrames;
-        }
+            feedUrl = ResourceUltil.json_frames;
+        }
+
+        load(context);
+    }
+
+    /**
+     * Loads the list again, from the network when the device is online and otherwise from the
+     * cache. The callback receives the new list in place of the previous one. Does nothing while a
+     * fetch is still running or once the activity is finishing or gone.
+     */
+    public void refresh() {
+        Activity context = contextRef.get();
+        if (context == null || context.isFinishing() || isLoading) {
+            return;
+        }
+        load(context);
+    }
+
+    private void load(Activity context) {
+        // Checked on every load, so a refresh can switch between network and cache.
+        final boolean isInternet = CheckNetworkConnection.isConnectionAvailable(context);
 
         if (isInternet) {
-            if (isEffect) {
-                new RequestEffectTask(context).execute(ConfigLibs.json_effect);
-            } else {
-                new RequestEffectTask(context).execute(ResourceUltil.json_frames);
-
-            }
+            isLoading = true;
+            new RequestEffectTask(context).execute(feedUrl);
         } else {
             addEffectLocal();
         }
@@ -143,6 +168,8 @@
         @Override
         protected void onPostExecute(List<EffectModel> result) {
             super.onPostExecute(result);
+            // Cleared before the activity check so that a later refresh is never blocked.
+            isLoading = false;
 
             // Runs on the UI thread. No callback is made once the activity is finishing or gone.
             Activity activity = activityWeakRef.get();
@@ -154,6 +181,7 @@
                     addEffectLocal();
                 } else if (result != null) {
                     if (listData.size() != 0) {
+                        listData.clear();
                         listData.addAll(result);
                         mIDownloadList.onDownLoadDone(listData);
                     } else {
